The settlement screen is only exercised with a single van order, so nothing shows that the summary row and the stored settlement add up several orders. A screen that showed only the first or the latest order's paid amount would still pass. I want a second scenario in which one salesman has two van orders with different paid amounts. It should check the order count, the sales total, the summed paid amount on the row and in the price field, and the amount the settlement stores. After settling, both orders must drop out of the next period.

Today the class has one scenario, settleASalesmansDay. It seeds one van order through Steps.bill, marks it with saleTypeKey "Vehicle" and a paidAmount of "120.00", and backdates its creationTime a minute with the nanoseconds cleared. It then opens the statistics tab, picks 李四, searches, and checks that the 车销订单 row shows tv_dds "1", tv_xse "776.00" and tv_ss "120.00", and that tv_price reads "￥120.00". It settles, reads the stored settlement, checks userId "3" and amount "120.00", and checks that the next period starts at the stored endTime with no orders.

With only one order, each of those checks is satisfied just as well by a screen that shows the first order's values, the last order's values or a sum. The count "1" could be a constant. The paid total "120.00" could be read from one row without adding anything up. Yet the screen's real job is aggregation: it collects a salesman's bills since the last settlement into one line and one amount to hand over. Whether that aggregation works is not covered at all, and a regression there would go unnoticed.

The fix is a second test with two van orders for the same salesman, using different paid amounts: "120.00" and "80.50". With a single order the row reads count "1" and paid "120.00". With the two orders, summing code gives count "2" and paid "200.50", and tv_price must read "￥200.50". A screen that kept only the first order would show "120.00", and one that kept only the last would show "80.50". The half-unit in 80.50 also catches an amount that gets rounded or truncated to an integer on its way to the row or into the stored settlement. The sales total should double to "1552.00". That holds on the assumption that Steps.bill builds the same lines for the same arguments and differs only in the bill number, which it probably does, since the number is the only argument that varies. I note this assumption in a comment next to the assertion so a reader knows where 1552.00 comes from.

Seeding a van order now takes four statements, and the second test needs it twice. Copying the block would also copy the backdating comment and leave two places to keep in sync. So I move the seeding into a static helper next to pickUser and vanOrders. It takes the bill number and the paid amount, passes the same status, user argument 3 and flag that the existing test passes, sets the same three properties, and returns the JsonObject. The helper declares throws Exception, as the other helpers do, so it never matters whether Steps.bill throws a checked exception. The comment about backdating and clearing nanoseconds moves onto the helper, because that is where the timestamp is now set. The first test calls the helper with "XSD9000001" and "120.00" and drops its local variable, which nothing else read. The seeded data is exactly what it is today.

The same reasoning applies to the settle sequence: tap tv_jz, confirm with ok_btn, wait for the 交账成功 toast, then read the last salesmanSettlements row. Both tests need it in the same order, so it becomes a second helper that returns the stored row. This matches how the file already names its repeated steps, and the header comment says pickUser and vanOrders are the steps repeated before and after settling. I update that sentence to cover the two new helpers. I also change "the seeded van order" to "each seeded van order" and add a sentence saying a second case sums two orders. Otherwise the header would describe a class that has only one scenario.

I considered adding the second order to the existing test instead of writing a new one. But the existing test also walks the log and detail screens, and its figure "776.00" is tied to one order on the detail screen too. Changing it would weaken nothing, but it would mix two concerns and make the detail check depend on the doubling assumption. A separate test keeps the single-order flow as it is and isolates the summing question. I also considered seeding the second order after the first settlement, to show that a new period collects new bills. That needs a creationTime after the settlement's endTime but before the next search. With timestamps cut to whole seconds and an endTime format I only see as a string, that is fragile. Two orders before one settlement pin the aggregation without any timing race.

The new test does not repeat the refused-before-search check or the log screens, since the first test already covers both. It keeps the checks that matter for aggregation: the userId "3" and amount "200.50" of the stored settlement, and the after-settle step. After picking 李四 again, tv_start_time must equal the stored endTime and the van row's count must be "0". That shows both orders fall inside the settled period, not just one of them. If only the first order were settled, the count would come back as "1".

Edge cases: both orders use the same backdated minute, so they sit before the search and after any earlier settlement, just as the single order does. They share a creationTime down to the second, which is fine as long as the screen does not deduplicate by timestamp. If it did, the count "2" would expose that. Robolectric resets ShadowToast between tests, so the settle helper's toast wait cannot be satisfied early by a toast from the other test. Both tests seed before logging in, so the backend holds the rows by the time the tab loads.

Nothing outside this class calls its helpers or tests, so the new static methods change no caller. Every assertion of the existing test stays exactly as it is, only reached through the helpers, and the seeded row and settle steps are identical. The new test pins four things: the count and both totals come from all bills in the period, the price field shows the paid sum, the stored settlement records that sum exactly, and the next period starts empty.

@@ -1,9 +1,11 @@
 /*
  * Exercises the salesman settlement screen: pick a salesman, search, read the van-sale summary
  * row, settle, then find the settlement in the store and on the log screens. pickUser and
- * vanOrders are the steps repeated before and after settling. The seeded van order is backdated a
- * minute and carries a paid amount, and that amount is what the settlement records. After
- * settling, the same search starts at the settlement's end time and counts no orders.
+ * vanOrders are the steps repeated before and after settling; vanOrder seeds a bill and settle
+ * confirms the settlement and returns its stored row. Each seeded van order is backdated a minute
+ * and carries a paid amount, and the sum of those amounts is what the settlement records. A second
+ * case seeds two orders to pin that summing. After settling, the same search starts at the
+ * settlement's end time and counts no orders.
  */
 package com.yq.chain.sale;
 
@@ -55,14 +57,33 @@
         return Steps.listed(s, R.id.order_recyclerview, "车销订单");
     }
 
+    /**
+     * Seeds a submitted van order with the given number and paid amount. The time is set a minute
+     * in the past with the nanoseconds cleared, so the order falls before the moment of the search
+     * and its timestamp is a plain ISO string.
+     */
+    static JsonObject vanOrder(String number, String paidAmount) throws Exception {
+        JsonObject o = Steps.bill("saleOrders", number, 3, "Submited", false);
+        o.addProperty("saleTypeKey", "Vehicle");
+        o.addProperty("paidAmount", paidAmount);
+        o.addProperty("creationTime", LocalDateTime.now().minusMinutes(1).withNano(0).toString());
+        return o;
+    }
+
+    /**
+     * Taps 结账, confirms the dialog, waits for the success toast and returns the settlement row
+     * that was stored.
+     */
+    static JsonObject settle(SalesmanSettlementListActivity s) throws Exception {
+        Host.click(s, R.id.tv_jz);
+        Steps.dialogClick(R.id.ok_btn);
+        TestBackend.idleUntil(() -> "交账成功".equals(ShadowToast.getTextOfLatestToast()));
+        return Steps.lastRow("salesmanSettlements");
+    }
+
     @Test
     public void settleASalesmansDay() throws Exception {
-        JsonObject o = Steps.bill("saleOrders", "XSD9000001", 3, "Submited", false);
-        o.addProperty("saleTypeKey", "Vehicle");
-        o.addProperty("paidAmount", "120.00");
-        // The time is set a minute in the past with the nanoseconds cleared, so the order falls
-        // before the moment of the search and its timestamp is a plain ISO string.
-        o.addProperty("creationTime", LocalDateTime.now().minusMinutes(1).withNano(0).toString());
+        vanOrder("XSD9000001", "120.00");
         SalesmanSettlementListActivity s = Steps.saleTab(Host.login("admin"), R.id.rl_xstj);
         // Settling before any search has loaded data is refused.
         Host.refused(s, R.id.tv_jz, "请查询数据");
@@ -74,10 +95,7 @@
         assertEquals("120.00", Steps.text(van, R.id.tv_ss));
         assertEquals("￥120.00", Steps.text(s, R.id.tv_price));
 
-        Host.click(s, R.id.tv_jz);
-        Steps.dialogClick(R.id.ok_btn);
-        TestBackend.idleUntil(() -> "交账成功".equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject log = Steps.lastRow("salesmanSettlements");
+        JsonObject log = settle(s);
         assertEquals("3", s(log, "userId"));
         assertEquals("120.00", s(log, "amount"));
 
@@ -94,4 +112,29 @@
         TestBackend.idleUntil(() -> "李四".equals(Steps.text(detail, R.id.tv_ywy)));
         assertEquals("776.00", Steps.text(Steps.listed(detail, R.id.order_recyclerview, "车销订单"), R.id.tv_xse));
     }
+
+    @Test
+    public void settleSumsEveryVanOrderSinceTheLastSettlement() throws Exception {
+        vanOrder("XSD9000001", "120.00");
+        vanOrder("XSD9000002", "80.50");
+        SalesmanSettlementListActivity s = Steps.saleTab(Host.login("admin"), R.id.rl_xstj);
+
+        pickUser(s, "李四");
+        View van = vanOrders(s);
+        // Both bills are built from the same lines, so the sales total doubles, while the paid
+        // amounts differ and only their sum shows that every order was counted.
+        assertEquals("2", Steps.text(van, R.id.tv_dds));
+        assertEquals("1552.00", Steps.text(van, R.id.tv_xse));
+        assertEquals("200.50", Steps.text(van, R.id.tv_ss));
+        assertEquals("￥200.50", Steps.text(s, R.id.tv_price));
+
+        JsonObject log = settle(s);
+        assertEquals("3", s(log, "userId"));
+        assertEquals("200.50", s(log, "amount"));
+
+        pickUser(s, "李四");
+        // Both orders lie inside the settled period, so neither is left for the next one.
+        assertEquals(s(log, "endTime"), Steps.text(s, R.id.tv_start_time));
+        assertEquals("0", Steps.text(vanOrders(s), R.id.tv_dds));
+    }
 }
